When an Iris or Oculus install is detected, the status line on the config screen and in the startup log cannot tell the difference between "a shader pack is off" and "we could not ask the shader mod at all". Both show "Shaders active: no". It also says only "detected" without naming which backend is installed. That makes bug reports about Sky Bound not deferring to shaders hard to read. The diagnostic summary should name the installed backend and should report an undetermined shader state as unknown, with a short reason. Rendering decisions and the output when no backend is installed must stay exactly as they are.

Today `areShadersActive` returns false straight away when neither Iris nor Oculus is loaded. Otherwise it reflectively loads `net.irisshaders.iris.api.v0.IrisApi`, calls `getInstance` and then `isShaderPackInUse`, and returns `Boolean.TRUE.equals(usingShaders)`. Every `Throwable` is caught and turned into false. The same boolean feeds two consumers. `shouldDeferToShaders` uses it to decide whether to skip our sky. `diagnosticSummary` uses it for the "Shaders active: yes/no" segment.

For rendering, collapsing failure into false is the right choice. If we cannot learn the state, we should keep drawing our sky rather than vanish. For diagnostics it is misleading. A missing API class, a changed method name, an exception thrown inside the backend, or an odd return value all print as "no". Someone reading the summary would conclude shaders are simply off. The real story is that detection broke. The "Iris/Oculus: detected" segment has the same weakness in a milder form. It never says which of the two was found, and that matters because the probe only knows one API class name.

So what I want is a three-way answer from the probe: active, inactive, or unknown. I also want a short reason for unknown. `areShadersActive` keeps its boolean contract, and only the diagnostic text gains the extra information. I'll add a private `ShaderState` enum and a private `probeShaderState()` that does the reflection. `areShadersActive` then becomes `probeShaderState() == ShaderState.ACTIVE`. That keeps `shouldDeferToShaders` and the renderer's early return byte-for-byte equivalent in behaviour.

I considered adding a public method that returns the enum, or changing `areShadersActive` to return a `Boolean` with null for unknown. Both widen or alter the public surface for no caller's benefit. `SkyRenderer` only needs yes or no. The config screen and client startup only consume the finished summary string. Keeping the enum private and formatting it inside `diagnosticSummary` means no caller changes at all.

The reason for an unknown result goes into a private static `lastProbeFailure`. It is written by the same probe call that the summary formats immediately afterwards, so it is always set when the state is UNKNOWN. A successful probe clears it to null.

Reflection failures need one refinement. When `isShaderPackInUse` itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. Reporting that name would hide the real cause. So I unwrap it when a cause is present and report the cause's simple class name. That needs an import of `java.lang.reflect.InvocationTargetException`. A non-Boolean answer, including null, is reported as "unexpected answer: " plus its string form. Under the old code that case was silently false. Under the new code it is still false for rendering and unknown for diagnostics.

For the backend segment, a small `shaderBackendLabel()` returns one of four strings: "detected (Iris + Oculus)", "detected (Iris)", "detected (Oculus)", or "absent". The absent wording and the two spaces before each pipe stay as they are. That matters because a startup test asserts the summary starts with "Iris/Oculus: absent  | Sodium: absent". With no backend installed, the probe returns INACTIVE without touching reflection, so the tail still reads "Shaders active: no". The whole line is unchanged in that environment, which is probably what the compatibility test also relies on.

Example one: Iris loaded, but the API class cannot be found. Today the summary reads "Iris/Oculus: detected  | Sodium: … | Shaders active: no". With the new lines it reads "Iris/Oculus: detected (Iris)  | Sodium: … | Shaders active: unknown (ClassNotFoundException)". `areShadersActive` returns false in both versions, so nothing is suppressed.

Example two: Oculus loaded, the API reachable, and `isShaderPackInUse` returning `Boolean.TRUE`. Both versions return true from `areShadersActive`, so the renderer defers if the config allows. The summary changes from "detected" to "detected (Oculus)" and still says "yes".

On edge cases: the probe can be called from the render thread and from the diagnostics path. `lastProbeFailure` is only read right after the same thread wrote it inside `shaderStatusLabel`, so an interleaving could at worst show a reason from a neighbouring failed probe, or null if a neighbouring probe succeeded. That is harmless for a status string. Calling `probeShaderState` once per `shaderStatusLabel` keeps the reflection cost where it already was. I'm deliberately not adding caching here. The `areShadersActive` Javadoc gets a sentence saying failures read as false and that the summary carries the distinction, so the comment stays true.

Tests should pin several things. The no-backend summary prefix must stay unchanged. The summary must end in "Shaders active: no" when nothing is installed. With a fake backend where the API is missing, the text must contain "unknown (" rather than "no", and `shouldDeferToShaders` must stay false there. In a plain test classpath only the first two are reachable without mocking the loader. The unknown branch is probably best covered by whatever harness the compatibility test already uses for mod presence, if it has one.

@@ -1,5 +1,6 @@
 package com.beldania;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -17,6 +18,14 @@
     private static Boolean oculusPresent;
     private static Boolean sodiumPresent;
     private static Boolean immediatelyFastPresent;
+
+    /** Outcome of asking the shader backend whether a pack is in use. */
+    private enum ShaderState {
+        ACTIVE, INACTIVE, UNKNOWN
+    }
+
+    /** Why the most recent shader probe could not reach a verdict, or null. */
+    private static String lastProbeFailure;
 
     public static boolean isIrisPresent() {
         if (irisPresent == null) {
@@ -53,19 +62,39 @@
 
     /**
      * Best-effort: detects whether Iris reports a shader pack in use. Uses
-     * reflection so Sky Bound never hard-links against Iris internals.
+     * reflection so Sky Bound never hard-links against Iris internals. Reads as
+     * false when the answer cannot be obtained; diagnosticSummary() reports
+     * that case separately.
      */
     public static boolean areShadersActive() {
+        return probeShaderState() == ShaderState.ACTIVE;
+    }
+
+    /**
+     * Asks the shader backend for its state. UNKNOWN means a backend is
+     * installed but its API could not be queried or gave an odd answer.
+     */
+    private static ShaderState probeShaderState() {
         if (!isShaderBackendPresent()) {
-            return false;
+            return ShaderState.INACTIVE;
         }
         try {
             Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Object instance = irisApi.getMethod("getInstance").invoke(null);
             Object usingShaders = irisApi.getMethod("isShaderPackInUse").invoke(instance);
-            return Boolean.TRUE.equals(usingShaders);
+            if (usingShaders instanceof Boolean) {
+                lastProbeFailure = null;
+                return ((Boolean) usingShaders).booleanValue() ? ShaderState.ACTIVE : ShaderState.INACTIVE;
+            }
+            lastProbeFailure = "unexpected answer: " + usingShaders;
+            return ShaderState.UNKNOWN;
         } catch (Throwable t) {
-            return false;
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+            lastProbeFailure = cause.getClass().getSimpleName();
+            return ShaderState.UNKNOWN;
         }
     }
 
@@ -81,11 +110,37 @@
     /** Human-readable status for diagnostics. */
     public static String diagnosticSummary() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Iris/Oculus: ").append(isShaderBackendPresent() ? "detected" : "absent");
+        sb.append("Iris/Oculus: ").append(shaderBackendLabel());
         sb.append("  | Sodium: ").append(isSodiumPresent() ? "detected" : "absent");
         sb.append("  | ImmediatelyFast: ").append(isImmediatelyFastPresent() ? "detected" : "absent");
-        sb.append("  | Shaders active: ").append(areShadersActive() ? "yes" : "no");
+        sb.append("  | Shaders active: ").append(shaderStatusLabel());
         return sb.toString();
+    }
+
+    /** Names the installed shader backend(s), or "absent" when none is. */
+    private static String shaderBackendLabel() {
+        if (isIrisPresent() && isOculusPresent()) {
+            return "detected (Iris + Oculus)";
+        }
+        if (isIrisPresent()) {
+            return "detected (Iris)";
+        }
+        if (isOculusPresent()) {
+            return "detected (Oculus)";
+        }
+        return "absent";
+    }
+
+    /** "yes", "no", or "unknown (reason)" when the backend could not be queried. */
+    private static String shaderStatusLabel() {
+        ShaderState state = probeShaderState();
+        if (state == ShaderState.ACTIVE) {
+            return "yes";
+        }
+        if (state == ShaderState.INACTIVE) {
+            return "no";
+        }
+        return "unknown (" + lastProbeFailure + ")";
     }
 
     /** Where the config file lives. */
